The settings dialog test only proves that a quick pair of two-finger taps opens the dialog. Nothing checks the other side: that the dialog stays closed when no such pair has arrived. A single two-finger tap, two two-finger taps spaced too far apart, or an ordinary one-finger double tap on the map could all open the settings today, and the test would still pass. I want the test to pin down that only a quick two-finger double tap opens the settings, and that nothing is showing before the first tap.

The existing test starts a `MapHost` and sends two two-finger taps at 1000 ms and 1150 ms through `twoFingerTap`. It then reads the shown dialog through `shownDialog`, which idles the main looper and returns the first fragment in the support manager, or null when there is none. The only assertion about opening is `assertNotNull` on that result. A detector that opened the dialog on any two-finger contact would pass. So would one that ignored timing, or one that reacted to a plain one-finger double tap. The gesture is only tested where it should fire, never where it should not.

I want a second test method covering the negative cases, plus one cheap check in the existing method. The existing method gets an `assertNull` on `shownDialog(host)` right after the host starts and before any tap. That shows the dialog comes from the taps and not from startup. `shownDialog` already returns null when the manager holds no fragments, so no new helper is needed. The call only idles the looper, which is harmless before the taps.

The new method sends three negative inputs in turn, checking `shownDialog` for null after each. First comes a one-finger double tap at 1000 and 1150 ms. That is the same timing as the real gesture but with one pointer. The map probably uses that gesture for something of its own, but whatever it does, it must not open the settings. Next comes one two-finger tap at 5000 ms on its own. Then a second two-finger tap follows much later.

For "much later" I take ten times `ViewConfiguration.getDoubleTapTimeout()` rather than a bare number. The map's detector most likely keys off the platform double-tap timeout, so tying the gap to it keeps the case meaningful. With the usual 300 ms timeout the late tap lands at 5000 + 3000 = 8000 ms. That is far outside any plausible window, even if the map uses a somewhat longer limit of its own. This needs a new `android.view.ViewConfiguration` import and a static import of `assertNull`.

Negative assertions are weak on their own, because a host that can never show the dialog passes them too. So the method ends with a positive control. A quick pair at late + 5000 and late + 5150, the same 150 ms spacing as the first test, must then open the settings. The gap from the slow tap at 8000 ms to the first tap of this pair is about 5000 ms, so the pair is not mistaken for a continuation of the slow one. The last tap of the pair, 150 ms after its first, forms the double tap.

The one-finger case needs a helper, since `twoFingerTap` always sends two pointers. The simplest form uses the `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload from the platform. It sends ACTION_DOWN at (100,100) at time t and ACTION_UP 50 ms later. That mirrors the 50 ms contact of `twoFingerTap` and keeps the two helpers comparable. Building pointer arrays again would only repeat the other helper with a count of one.

One thing to watch is that `shownDialog` idles the main looper between taps in the new method. Under Robolectric's paused looper, idle runs only what is due at the current clock. It does not advance time, so a pending tap-timeout message should not fire early and change the detector's state. Even if it did, each negative case is meant to end without a dialog, and the positive control starts well clear of them. The synthetic event times are far apart, so no case leaks into the next.

For a concrete example, take a two-finger tap at 5000 ms followed by one at 8000 ms. Today nothing in the test looks at that sequence. With the new method, `shownDialog` must return null after it. With the pair at 13000 ms and 13150 ms, it must return a fragment. For the existing test, the sequence at 1000 and 1150 ms behaves as before. The only difference is the added requirement that nothing is shown before the first tap. No existing check is loosened, and the helpers the existing method uses keep their signatures.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
     public void twoFingerDoubleTapOpensSettingsWhoseTopicsSwitchTheMap() throws Exception {
         MapHost host = MapHost.start();
         SamMapView map = host.map;
+        assertNull("nothing is shown before the taps", shownDialog(host));
         // The second tap starts 150 ms after the first, and each tap lasts 50 ms from first down
         // to last up, so the pair arrives as a quick double tap.
         twoFingerTap(map.getTileView(), 1000);
@@ -93,6 +96,28 @@
         assertFalse("choosing a source closes the dialog", again.isAdded());
     }
 
+    @Test
+    public void onlyAQuickTwoFingerPairOpensSettings() throws Exception {
+        MapHost host = MapHost.start();
+        SamMapView map = host.map;
+        // A one-finger double tap, whatever the map does with it, is not the settings gesture.
+        oneFingerTap(map.getTileView(), 1000);
+        oneFingerTap(map.getTileView(), 1150);
+        assertNull("a one-finger double tap opens nothing", shownDialog(host));
+
+        twoFingerTap(map.getTileView(), 5000);
+        assertNull("one two-finger tap alone opens nothing", shownDialog(host));
+        // The second tap comes long after the double-tap timeout has run out from the first.
+        long late = 5000 + 10L * ViewConfiguration.getDoubleTapTimeout();
+        twoFingerTap(map.getTileView(), late);
+        assertNull("two slow two-finger taps are not a double tap", shownDialog(host));
+
+        // A quick pair after them still opens the settings, so the host is able to show them.
+        twoFingerTap(map.getTileView(), late + 5000);
+        twoFingerTap(map.getTileView(), late + 5150);
+        assertNotNull("a quick two-finger pair opens the settings", shownDialog(host));
+    }
+
     /**
      * Idles the main looper so that pending fragment transactions commit, then returns the first
      * fragment the support manager holds, or null when it holds none.
@@ -126,6 +151,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Sends one single-pointer tap at time t: down at (100,100) and up there 50 ms later. */
+    private static void oneFingerTap(View v, long t) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
